The verse list adapter styles its rows in a roundabout way. Every row first gets a text color from its selection state, and then the global font color flag may overwrite it. The colors are parsed from the same strings in several places. The same text view is looked up repeatedly. The enabled check compares a value with itself, and the toggle negates a value that is always false after the clear. I want the styling and selection code reduced to what it actually does, with exactly the same rows on screen and the same selection behaviour.

The adapter draws each verse number as a row. It decides how the row looks from two inputs: whether the position is marked in `mSelectedItemsIds`, and the global `MiddlewareInterface.Font_color` flag. At present `getView` handles these in two separate passes. The first pass checks the selection. A selected row gets the `cirlce_selectchapter` background and white text. Any other row gets `#030303` text. The second pass then checks `Font_color`. A value of 1 sets white text, a value of 0 sets `#030303`, and any other value leaves whatever the first pass chose.

The result is that when `Font_color` is 0 or 1, the text color from the first pass is always thrown away. Only the background survives from the selection branch. The code does not make this obvious. A reader has to follow two setTextColor calls on the same view and work out which one wins. The comment above the second block says as much, which suggests the code needed explaining rather than simplifying.

The first pass also calls `row.findViewById(R.id.chapTV)` and casts the result three more times, even though `tv` already holds that exact view a few lines above. The color strings `"#FFFFFF"` and `"#030303"` are each written out twice in `getView`. That is cheap, but it means the two colors appear as four loose literals instead of two named values.

I want to keep the decision but state it once. A small private method will take the selection flag and return the final text color. It checks `Font_color` first: 1 gives the light color and 0 gives the dark color. Only for any other value does it fall back to light-if-selected, dark-otherwise. That is exactly the precedence the two passes produce today, written as one ordered decision. `getView` then sets the background only when the row is selected, and calls `tv.setTextColor` once with the resolved color. The two colors become private static final fields built with the same `Color.parseColor` calls and strings the file already uses. The ints are therefore identical, and the `Color` import stays in use.

I considered a second option: reusing the `view` argument instead of inflating a fresh row every time, which the structure of `getView` almost invites. I am leaving it out on purpose. The selected background is only ever set, never reset. A recycled row that was once selected would keep the circle background after the selection moved elsewhere. Fixing that means adding a reset path, which is a behaviour decision and not a simplification. Inflating per row stays as it is, and `row` still starts as null so the catch block returns whatever `row` holds on failure exactly as before.

`isEnabled` compares `position == position`, which is always true, and then has an unreachable else branch. It becomes a plain `return true`, with the comment kept to say that every row is enabled.

`toggleSelection` clears the map and then calls `selectView(position, !mSelectedItemsIds.get(position))`. Right after `clear()`, `get` returns false for every key, so the argument is always true. The name suggests a toggle, but the code never un-selects. Calling it twice with the same position leaves that position selected. I keep that behaviour. The fragment calls `adapter.toggleSelection(0)` on setup and `adapter.toggleSelection(position)` on taps, and probably relies on a tapped verse staying highlighted. So I pass true directly and rewrite the comment to describe this as a single-selection setter instead of hinting at a negation. The method name stays because the fragment calls it.

`selectView` wraps its try block in an unbraced `if (value)`. That is easy to misread and fragile if someone adds a statement under the if. I will turn it into an early return when `value` is false, followed by the put in its try/catch. It remains public with the same signature, and a false value still does nothing. The comment saying it only ever adds selections is still accurate.

Two examples. Take position 2 selected and `Font_color` equal to 1. Today the row gets the circle background, white text from the first pass, and white again from the second pass. With the new code, the resolver sees `Font_color == 1` and returns the light color, and the background is set because the row is selected, so the row looks the same. Now take position 5 unselected and `Font_color` equal to 7. Today the first pass sets `#030303` and the second pass matches neither branch, so the row stays `#030303` with the default background. With the new code, the resolver falls through to the selection check and returns the dark color, and no background is set. These match as well.

One edge case is `Font_color` equal to 0 on a selected row. Today the text ends dark on the circle background, and the resolver also returns dark while the background is still applied. That combination may look poor on screen, but preserving it is the point. Changing it would be a design decision for another day.

A test would do the following. Build the adapter with a few strings, call `toggleSelection(1)`, and check that `mSelectedItemsIds` holds only key 1. Call `toggleSelection(1)` again and check that it is still selected. For each `Font_color` in 0, 1 and some other value, check the text color and whether a background is present for selected and unselected rows against the values listed above. Also check that `isEnabled` returns true for any position, and that `selectView(3, false)` leaves the map unchanged. Because the colors still come from `Color.parseColor`, these tests need the Android runtime or Robolectric, as tests of the current code would.

Nothing outside this class has to change. The public field `mSelectedItemsIds`, the constructor signature including its unused `TwoItemIndex` parameter, `toggleSelection` and `selectView` all keep their shapes. The new constants and resolver are private.

@@ -24,6 +24,12 @@
     private Context context;
     private ArrayList<String> listVerse;
     public SparseBooleanArray mSelectedItemsIds;
+
+    // Text colors used for verse rows: light on the selection circle or under Font_color 1,
+    // dark otherwise or under Font_color 0.
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#030303");
+
     public VerseListAdapter(Context context, ArrayList<String> listVerse, int TwoItemIndex) {
         this.context = context;
         this.listVerse = listVerse;
@@ -52,13 +58,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // A value always equals itself, so every row is enabled.
-        if (position == position) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Every row is enabled.
+        return true;
     }
 
     @Override
@@ -73,25 +74,11 @@
             TextView tv = (TextView) row.findViewById(R.id.chapTV);
             tv.setText(listVerse.get(position));
 
-            if (mSelectedItemsIds.get(position)) {
-                ((TextView) row.findViewById(R.id.chapTV)).setBackgroundResource(R.drawable.cirlce_selectchapter);
-                ((TextView) row.findViewById(R.id.chapTV)).setTextColor(Color.parseColor("#FFFFFF"));
+            boolean selected = mSelectedItemsIds.get(position);
+            if (selected) {
+                tv.setBackgroundResource(R.drawable.cirlce_selectchapter);
             }
-            else {
-                ((TextView) row.findViewById(R.id.chapTV)).setTextColor(Color.parseColor("#030303"));
-            }
-
-
-            // This runs after the selection styling, so a Font_color of 1 or 0 replaces either
-            // text color, while the selected background stays; any other value keeps the color set
-            // above.
-            if (MiddlewareInterface.Font_color == 1) {
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-            } else if (MiddlewareInterface.Font_color == 0) {
-                tv.setTextColor(Color.parseColor("#030303"));
-            }
+            tv.setTextColor(resolveTextColor(selected));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,14 +86,24 @@
 
     }
 
+    private int resolveTextColor(boolean selected) {
+        // The global Font_color flag wins over the selection: 1 forces the light color and 0 the
+        // dark one. Any other value falls back to light on a selected row and dark otherwise.
+        if (MiddlewareInterface.Font_color == 1) {
+            return LIGHT_TEXT_COLOR;
+        } else if (MiddlewareInterface.Font_color == 0) {
+            return DARK_TEXT_COLOR;
+        }
+        return selected ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
 
     public void toggleSelection(int position) {
 
         try {
-            // After the clear, get(position) reads false, so the negation is true and the position
-            // becomes the only selected one, even on a repeat call for it.
+            // The position becomes the only selected one, even on a repeat call for it.
             mSelectedItemsIds.clear();
-            selectView(position, !mSelectedItemsIds.get(position));
+            selectView(position, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,12 +111,14 @@
 
     public void selectView(int position, boolean value) {
         // A false value puts nothing, so this only adds selections and never removes one.
-        if (value)
-            try {
-                mSelectedItemsIds.put(position, value);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!value) {
+            return;
+        }
+        try {
+            mSelectedItemsIds.put(position, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
